Resizing the selection box from a corner or edge behaves badly at its limits. When the dragged edge reaches the side of the view or the room kept for the tip label, the edge that was not dragged starts to move, so the box drifts instead of stopping. When a drag would make a side too small, the move is thrown away entirely and the box freezes wherever the last accepted move left it, rather than stopping at the minimum size. Dragging should move only the grabbed edges, each stopping at its limit, with the rest of the box staying put.

Today a move rebuilds the box as margins plus sizes. For a corner or edge drag it changes the width and height by the drag, moves the left or top margin for the sides that were grabbed, and then runs a shared set of clamps over the result. Those clamps are written for a box being moved, not for one being resized. A left margin below 0 is set to 0 and the width is left alone. A top margin below two label heights is pushed down to that value and the height is left alone. A right or bottom overflow shifts the margin back. A side larger than the view is cut and pinned to 0.

The trouble is that a resize keeps the opposite edge fixed only through the arithmetic margin plus size. Once a clamp changes the margin without changing the size, the fixed edge moves. With a 1000 by 2000 view and the default box at left 50, top 600, width 900 and height 399, the right edge is at 950 and the bottom at 999. Dragging the top-left corner 100 pixels left gives a width of 1000 and a left margin of -50. The margin is raised to 0, the width stays 1000, and the sum 1000 is not above the view width, so the box ends at left 0, right 1000. The right edge has jumped from 950 to 1000 even though the user was holding the left corner. The top edge has the same fault. With a label 40 pixels tall the lowest allowed top is 80. Dragging the top edge up by 600 gives a height of 999 and a top margin of 0. The margin is raised to 80, and the bottom goes from 999 to 1079.

The minimum size handling fails the other way. After the clamps, a width or height under minSize is raised to exactly minSize, and the final check then demands both sides to be strictly greater than minSize. So any drag that would reach minSize or less is rejected as a whole. Suppose minSize comes out as 50 pixels. Dragging the right edge of that default box 900 pixels left gives a width of 0, which is raised to 50 and then rejected. If the finger moves fast, the last accepted move may have left the box hundreds of pixels wide, and it stays like that for as long as the finger stays past the limit. The comment on minSize calls it the smallest side a move may produce, but today no move can ever produce it.

Both faults come from the same place. The box is described as an origin plus a size, and every constraint is applied to that pair after the fact. The natural unit for a resize is the edge. A top-left drag moves the left and top edges, a right-edge drag moves only the right edge, and so on. If I hold the four edges captured at touch-down and let each branch move only the edges its hit type owns, every constraint becomes a simple range on one number. A moving left edge lies between 0 and the fixed right edge minus minSize. A moving right edge lies between the left edge plus minSize and the view width. A moving top edge lies between two label heights and the bottom edge minus minSize. A moving bottom edge lies between the top edge plus minSize and the lower of the view height and maxBottom minus one. That last bound keeps the existing rule that the bottom stays strictly below maxBottom.

I could instead keep the current structure and patch each clamp to shrink the size when it moves a margin. But that has to be done separately for every side, and it has to know which side was grabbed. Once that is known, the edge form is simpler and leaves less room for mistakes. The comment about the copy of the params also points this way. The params only need to exist at the point of applying the box, so I build them from the edges at the end.

To make the edges available I store startRight and startBottom at touch-down, next to the existing start values, computed as startLeft plus startWidth and startTop plus startHeight. Every move still rebuilds from the touch-down geometry plus the total drag, so the comment about rounding stays true. The fields are public like their neighbours, and nothing else depends on them.

A small private static clamp helper takes a value and a low and a high bound and returns the larger of the low bound and the smaller of the value and the high bound. When the range is empty, the lower bound wins. That is deliberate. The lower bound of a moving edge is always the minimum-size bound (opposite edge plus minSize) or the view-side limit, and letting the size bound win means a dragged side never ends up under minSize. If that pushes the edge past a view limit, the final check catches it.

The centre drag keeps its meaning: the whole box shifts by the drag and keeps its size. Instead of being pushed back and possibly cut, the left edge is clamped between 0 and the view width minus startWidth, and the top between two label heights and the bottom limit minus startHeight. Then right and bottom follow from the size. A box wider than the view lands at left 0 with its right edge past the view width, and the final check rejects it. Today such a box would instead be cut to the view width. That case can only come up if the view became smaller after touch-down, so rejecting is the safer reading.

The final check becomes: width at least minSize, height at least minSize, left at least 0, right at most the view width, bottom at most the view height, and bottom strictly below maxBottom. The edges that moved already satisfy these by construction. The check exists for the edges that did not move. If maxBottom was lowered after the box was placed, a drag of the left edge keeps a bottom that is already too low, and the move is dropped, just as today's check on topMargin plus height drops it. I leave the top out of the check on purpose. A top edge that is not being dragged should stay where it is, even if it sits above two label heights because the label measured zero when the box was placed. Today a bottom-edge drag would shove such a box down. Under the new lines it stays. That also means the layoutHandles comment, which claims onTouchEvent keeps every top margin at two label heights or more, has to be narrowed to the tops it drags or shifts. The class comment and the maxBottom comment describe the old clamp-then-reject flow, so they get reworded too.

With the new lines, the earlier examples come out as expected. For the top-left drag of 100 pixels, the left edge is clamp(-50, 0, 950 - 50) = 0, the right stays 950 and the width is 950. For the top-edge drag of 600 with a 40 pixel label, the top is clamp(0, 80, 949) = 80, the bottom stays 999 and the height is 919. For the right-edge drag of 900 with minSize 50, the right edge is clamp(50, 100, 1000) = 100, which gives a width of exactly 50. The check now accepts that, because it uses at least rather than greater than, so the box really stops at minSize.

The logging and the rest of the pipeline stay the same. Each branch keeps its Log line, and the bottom-left log now prints the new left edge in place of the margin it used to print. Once the box is accepted, the params copy gets the four values and is set on selectBox. The mask and handles are then updated from the same left, top, width and height variables, which now live at the level of the move handling rather than inside the accept block. Touch-down classification, the hit region, touch-up analytics, layoutSelection and getResult are untouched. So MainActivity's call to layoutSelection and anything reading the box through the view behave as before, apart from the box now holding its shape at the limits.

A test should pin down four things. For each of the eight corner and edge types, the edges not grabbed stay exactly at their touch-down values for drags in every direction, including drags far past the view. A drag that would collapse a side stops at exactly minSize rather than freezing. A centre drag past any side stops flush against it with an unchanged size. With maxBottom set, a bottom-edge drag stops at maxBottom minus one, and a resize of another edge is rejected when the fixed bottom already reaches maxBottom.

@@ -2,10 +2,11 @@
  * Draggable selection box made of a selectBox child, four corner handles, a centre handle, a tip
  * label above the box and a CoverView that dims everything outside it. layoutSelection places the
  * default box from the ratio fields once the view has a size. onTouchEvent classifies each
- * touch-down as a corner, edge or centre hit. On every move it resizes or moves a copy of the
- * box's params, clamps the copy to the view, and applies it only while both sides stay above
- * minSize and the bottom stays below maxBottom. getResult reports the box as fractions of the
- * view.
+ * touch-down as a corner, edge or centre hit. On every move it rebuilds the box from its
+ * touch-down edges: a resize moves only the grabbed edges, each clamped to the view, the room
+ * for the tip label and maxBottom, and kept at least minSize from the opposite edge; a centre
+ * drag shifts the whole box inside the same limits. A box that still breaks a limit is not
+ * applied. getResult reports the box as fractions of the view.
  */
 package com.garvevel.ai.homework.helper.math.ui.view;
 
@@ -47,11 +48,13 @@
      */
     public int clickType;
     /**
-     * Box geometry captured at touch-down. Every move rebuilds the box from these values plus the
-     * total drag, so integer rounding does not build up across moves.
+     * Box geometry captured at touch-down, with its right and bottom edges alongside. Every move
+     * rebuilds the box from these values plus the total drag, so integer rounding does not build
+     * up across moves.
      */
     public int startWidth, startHeight;
     public int startLeft, startTop;
+    public int startRight, startBottom;
     public boolean touchInside;
     public boolean isCropEnabled = false;
     public boolean isAnimating = false;
@@ -65,8 +68,8 @@
     public final float rightRatio = 0.95f;
     public final float bottomRatio = 0.50f;
     /**
-     * A move is accepted only while topMargin + height stays strictly below this value; the
-     * default leaves only the view-height clamp in effect.
+     * A dragged bottom edge is held strictly below this value, and a move whose bottom would
+     * still reach it is not applied; the default leaves only the view-height limit in effect.
      */
     public int maxBottom = Integer.MAX_VALUE;
     public boolean isFrozen = false;
@@ -168,8 +171,9 @@
             lp.leftMargin = left;
             if(left > tipText.getX()) lp.leftMargin = (left + width) - tipText.getWidth();
         }
-        // The label's bottom sits 0.3 label heights above the box top; onTouchEvent keeps
-        // topMargin at two label heights or more, which keeps this margin positive.
+        // The label's bottom sits 0.3 label heights above the box top; onTouchEvent holds every
+        // top edge it drags or shifts at two label heights or more, which keeps this margin
+        // positive for such boxes.
         lp.topMargin = (int) (top - tipText.getHeight()  * 1.3);
         tipText.setLayoutParams(lp);
     }
@@ -237,6 +241,8 @@
                 startTop = (int) selectBox.getY();
                 startWidth = selectBox.getWidth();
                 startHeight = selectBox.getHeight();
+                startRight = startLeft + startWidth;
+                startBottom = startTop + startHeight;
             }
 
             Log.i("CameraTipView", "clickChild=" + touchInside + " clickType=" + clickType);
@@ -245,106 +251,78 @@
                 int changeX = (int) event.getX() - downX;
                 int changeY = (int) event.getY() - downY;
 
-                // A copy, so a box that the checks below reject never reaches the next layout pass.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) selectBox.getLayoutParams());
-
-                // Width and height grow by the leftward and upward drag; each margin follows the
-                // drag only while its side is still over minSize.
+                // Limits for the edges: left and right stay inside the view, the top leaves two
+                // label heights of room for the tip label, and the bottom stays inside the view
+                // and strictly above maxBottom.
+                int minTop = tipText.getHeight() * 2;
+                int maxRight = getWidth();
+                int maxBottomEdge = Math.min(getHeight(), maxBottom - 1);
+
+                // The box captured at touch-down as four edges. A corner or edge drag moves only
+                // the edges it grabbed and clamps each one to its limit and to at least minSize
+                // from the opposite edge, so the edges it did not grab never shift.
+                int left = startLeft;
+                int top = startTop;
+                int right = startRight;
+                int bottom = startBottom;
+
                 if (clickType == 1) {//左上角
                     Log.i("CameraTipView", "type_left_top");
-                    layoutParams.width = startWidth - changeX;
-                    layoutParams.height = startHeight- changeY;
-
-                    if (layoutParams.width > minSize) {
-                        layoutParams.leftMargin = startLeft + changeX;
-                    }
-
-                    if (layoutParams.height > minSize) {
-                        layoutParams.topMargin = startTop + changeY;
-                    }
+                    left = clamp(startLeft + changeX, 0, right - minSize);
+                    top = clamp(startTop + changeY, minTop, bottom - minSize);
                 } else if (clickType == 3) {//右上角
                     Log.i("CameraTipView", "type_right_top");
-                    layoutParams.width = startWidth + changeX;
-                    layoutParams.height = startHeight- changeY;
-
-                    if (layoutParams.height > minSize) {
-                        layoutParams.topMargin = startTop + changeY;
-                    }
+                    right = clamp(startRight + changeX, left + minSize, maxRight);
+                    top = clamp(startTop + changeY, minTop, bottom - minSize);
                 } else if (clickType == 4) {//右下角
                     Log.i("CameraTipView", "type_right_bottom");
-                    layoutParams.width = startWidth + changeX;
-                    layoutParams.height = startHeight + changeY;
-
+                    right = clamp(startRight + changeX, left + minSize, maxRight);
+                    bottom = clamp(startBottom + changeY, top + minSize, maxBottomEdge);
                 } else if (clickType == 2) {
-                    // Here the left margin follows the drag with no size check; an undersized
-                    // result is still dropped by the final check.
                     Log.i("CameraTipView", "type_left_bottom");
-                    layoutParams.width = startWidth - changeX;
-                    layoutParams.height = startHeight + changeY;
-                    layoutParams.leftMargin = startLeft + changeX;
-                    Log.i("CameraTipView", "type_left_bottom leftMargin=" + layoutParams.leftMargin);
+                    left = clamp(startLeft + changeX, 0, right - minSize);
+                    bottom = clamp(startBottom + changeY, top + minSize, maxBottomEdge);
+                    Log.i("CameraTipView", "type_left_bottom leftMargin=" + left);
                 } else if (clickType == 5) {
                     Log.i("CameraTipView", "type_mid_left");
-                    layoutParams.width = startWidth - changeX;
-                    layoutParams.height = startHeight;
-                    layoutParams.leftMargin = startLeft + changeX;
+                    left = clamp(startLeft + changeX, 0, right - minSize);
                 } else if (clickType == 6) {
                     Log.i("CameraTipView", "type_mid_top");
-                    layoutParams.width = startWidth;
-                    layoutParams.height = startHeight- changeY;
-
-                        layoutParams.topMargin = startTop + changeY;
+                    top = clamp(startTop + changeY, minTop, bottom - minSize);
                 } else if (clickType == 7) {
                     Log.i("CameraTipView", "type_mid_right");
-                    layoutParams.width = startWidth + changeX;
-                    layoutParams.height = startHeight;
+                    right = clamp(startRight + changeX, left + minSize, maxRight);
                 } else if (clickType == 8) {
                     Log.i("CameraTipView", "type_mid_bottom");
-                    layoutParams.height = startHeight + changeY;
-                    layoutParams.width = startWidth;
+                    bottom = clamp(startBottom + changeY, top + minSize, maxBottomEdge);
                 } else if (clickType == 9) {
+                    // The whole box shifts and keeps its size; it stops at the limits instead of
+                    // being pushed back or cut.
                     Log.i("CameraTipView", "type_center");
-                    layoutParams.width = startWidth;
-                    layoutParams.height = startHeight;
-                    layoutParams.leftMargin = startLeft + changeX;
-                    layoutParams.topMargin = startTop + changeY;
+                    left = clamp(startLeft + changeX, 0, maxRight - startWidth);
+                    top = clamp(startTop + changeY, minTop, maxBottomEdge - startHeight);
+                    right = left + startWidth;
+                    bottom = top + startHeight;
                 }
 
-                // Position is clamped before size. The right edge is kept inside using the current
-                // width; a width capped at the view width starts at its left edge.
-                if (layoutParams.leftMargin < 0) layoutParams.leftMargin = 0;
-                // Pushes the box back inside using its current width: a 900-wide box dragged to
-                // left 150 in a 1000-wide view ends at left 100.
-                if (layoutParams.leftMargin + layoutParams.width > getWidth()) layoutParams.leftMargin = getWidth() - layoutParams.width;
-
-                // Leaves room above the box for the tip label: with a 40px label, the top margin
-                // is at least 80.
-                if (layoutParams.topMargin < tipText.getHeight() * 2) layoutParams.topMargin = tipText.getHeight() * 2;
-                if (layoutParams.topMargin + layoutParams.height > getHeight()) layoutParams.topMargin = getHeight() - layoutParams.height;
-
-                // A side larger than the view is cut to the view size and pinned to its start,
-                // overriding the shifts above.
-                if (layoutParams.width > getWidth()) { layoutParams.width = getWidth(); layoutParams.leftMargin = 0; }
-                if (layoutParams.height > getHeight()) { layoutParams.height = getHeight(); layoutParams.topMargin = 0; }
-
-                //限制最小值
-                if (layoutParams.width < minSize) layoutParams.width = minSize;
-                // A raised side equals minSize exactly and then fails the strict check below. So a
-                // drag that would shrink a side to minSize or less is dropped as a whole, and the
-                // box keeps its last accepted shape.
-                if (layoutParams.height < minSize) layoutParams.height = minSize;
-
-                //宽高都须大于最小值,且不超过maxBottom
-                if (layoutParams.width > minSize && layoutParams.height > minSize && layoutParams.height + layoutParams.topMargin < maxBottom) {
+                // clamp lets the lower bound win, so every side a drag touched is at least minSize.
+                // A box that still breaks a limit, such as one wider than the view or one whose
+                // fixed bottom already reaches maxBottom, is dropped as a whole and the box keeps
+                // its last accepted shape.
+                int width = right - left;
+                int height = bottom - top;
+                if (width >= minSize && height >= minSize && left >= 0 && right <= getWidth()
+                        && bottom <= getHeight() && bottom < maxBottom) {
+                    // A copy of the live params, so nothing changes on the box until this point.
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) selectBox.getLayoutParams());
+                    layoutParams.leftMargin = left;
+                    layoutParams.topMargin = top;
+                    layoutParams.width = width;
+                    layoutParams.height = height;
                     selectBox.setLayoutParams(layoutParams);
 
-                    // The params just set, not getX() and getWidth() of the last layout pass, so
-                    // the mask and handles follow this move's box.
-                    int left = layoutParams.leftMargin;
-                    int top = layoutParams.topMargin;
-                    int width = layoutParams.width;
-                    int height = layoutParams.height;
-
+                    // The edges just applied, not getX() and getWidth() of the last layout pass,
+                    // so the mask and handles follow this move's box.
                     coverView.maskLeft = left;
                     coverView.maskTop = top;
                     coverView.maskRight = left + width;
@@ -368,6 +346,14 @@
     }
 
     /**
+     * Limits value to the range low to high. When the range is empty the lower bound wins, which
+     * onTouchEvent relies on to keep a dragged side at least minSize.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
      * The box rectangle grown by minSize on every side and clipped to this view's bounds, so a box
      * at an edge still gets a hit area inside the view.
      */
